Several steps in the library journey tests wait for texts that the previous screen already shows, then check once, straight away, that some other text is gone. Such a step can pass without the app having moved, or fail because the screen is read a moment early, and that failure does not print the screen. Waiting for a screen should also cover what must no longer be on it, and a timeout should say which texts stayed. The steps that open, switch or remove something should state what disappears, including where only a comment says so today. Existing checks must stay.

The helper see polls for up to 30 seconds until the given texts appear in order, with other texts allowed between them. It can only say what is present. What has to be absent is handled beside it: three places call assertFalse on a fresh app.screen(), and the Document search has its own waitUntil. So presence and absence are judged on different readings of the screen, and only one of the absence checks waits at all.

The grid step shows the problem best. Just before it, the ribbon has been seen with Library, Trucks, Long haul, Long haul brochure, Cab interior and Road test. After the Grid icon is clicked, the test waits for Trucks, Long haul, Road test. Those three are already in that order on the ribbon, so the wait can end on the very first poll, before anything has changed. The assertFalse on Cab interior then carries the whole step alone, with no patience.

In practice the driver's click probably lets Compose settle, so this may seldom bite. I still don't want the tests to lean on it, because content that arrives from the backend can land after the UI is idle. The file itself already concedes this in the Document search, where the absence of Cab interior gets a wait of its own.

The step after that has the opposite weakness. Clicking Long haul from the ribbon is followed by a wait for Trucks, Long haul, Long haul brochure, Cab interior, and the ribbon satisfies all four. If the click did nothing, the line would pass. What separates the two screens is Road test, which belongs to the category and not to the subcategory, so its absence is the evidence that the subcategory opened.

I give see an optional named list, without, which defaults to empty. The poll takes one reading of the screen, checks the order on it exactly as today, and also requires that none of the excluded texts is in that same reading. Calls that pass only texts keep their meaning, and because the list follows the vararg it has to be named, so an excluded text cannot slip in among the expected ones.

The alternative the code suggests is a separate helper that waits for texts to go, modelled on the line in the search test. That would fix the impatience but not the first half of the problem: the order could be confirmed on the old screen and the absence on some later one that lacks the expected texts. Keeping assertFalse after a longer wait has the same hole. Joining both conditions on one reading closes it.

With the ribbon reading Library, Trucks, Long haul, Long haul brochure, Cab interior, Road test, the present grid wait returns at once, and the assertion fails if the grid has not been drawn yet. With without set to Long haul brochure and Cab interior, the same reading gives true for the order and false for the absence, so polling goes on. Once the screen reads Library, Trucks, Long haul, Road test, both hold and the step passes. If the grid never comes, it fails after 30 seconds.

The failure text needs care. Today a timeout says the texts are not shown in order, which would mislead when they are and the trouble is a leftover. On timeout I read the screen again and collect the excluded texts still on it. If there are any, the message says they are still shown and names the expected texts too; if there are none, the wording stays as it is now. For the stuck grid it would name Long haul brochure and Cab interior and then print the screen, whereas a bare assertFalse prints neither.

Two comments in the home journey promise things nobody checks. One says the brochure leaves the new media once it is seen, but the wait names only other media. I add Long haul brochure as excluded; the notification's title starts with New:, so it is a different text under exact matching and does not get in the way. The other says that after Remove the list takes the collection's place. I wait for My collections without Fleet deals before going on to the shared collection, so a removal that leaves the name behind is caught.

Opening Fleet deals from the library needs a second exclusion. The name is already on the library, because that is where it is clicked, and My collections is not expected there either, so the present pair can be satisfied without leaving. Requiring that the carousel text The new long-haul range is gone as well rules out the home. The drawer loop already uses that text as the home's marker, so I follow it.

That loop has the same trap with the Notifications entry, whose expected text is a welcome message that the home probably shows as well. A single reading that contains the welcome but not the carousel text settles it. One trade-off applies to every folded assertion: a forbidden text that appears briefly and then goes is now waited out instead of failing on the spot. I accept that, since one that went before the first match was never caught either, and a text that stays still fails the test.

Once the three assertions are folded in, assertFalse has no user left and its import goes too. Between the grid and the click on Long haul I also wait for the full ribbon order again, so that the following check starts from a screen that is known to contain Road test; otherwise its absence could be inherited from a half-drawn screen. These journeys are themselves the tests, so what they should pin down is the end state of each step: the new texts present and in order, the old ones gone, both at once. Whether any excluded name also appears in some other corner of those screens still has to be confirmed by running the class.

@@ -24,7 +24,6 @@
 import com.melnelix.ui.common.util.MediaViewerConfiguration
 import com.melnelix.ui.media.MediaViewerActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +45,29 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val app = AppDriver(rule)
 
-    /** Waits until the screen shows these texts in this order (others may come between). */
-    private fun see(vararg texts: String) = try {
+    /**
+     * Waits until the screen shows these texts in this order (others may come between) and none of
+     * the texts in [without]. Both must hold on one reading of the screen. Use [without] when the
+     * screen before the step already shows the expected texts, so that only what has to be gone
+     * tells the two screens apart.
+     */
+    private fun see(vararg texts: String, without: List<String> = emptyList()) = try {
         // A single iterator is shared by all the texts, so the search for each text resumes just
         // after the previous match. With screen [A, B, C], see(A, C) passes but see(C, A) fails,
         // because finding C uses up the iterator. A fresh iterator is taken on every poll.
-        rule.waitUntil(30_000) { app.screen().iterator().let { shown -> texts.all { t -> shown.asSequence().any { it == t } } } }
+        rule.waitUntil(30_000) {
+            val screen = app.screen()
+            val shown = screen.iterator()
+            texts.all { t -> shown.asSequence().any { it == t } } && without.none { it in screen }
+        }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("Not shown in order: ${texts.toList()}; the screen shows ${app.screen()}", e)
+        val screen = app.screen()
+        // A leftover text is named first, because the expected texts may all be there beside it.
+        val stayed = without.filter { it in screen }
+        val problem =
+            if (stayed.isEmpty()) "Not shown in order: ${texts.toList()}"
+            else "Still shown: $stayed, while waiting for ${texts.toList()} in order"
+        throw AssertionError("$problem; the screen shows $screen", e)
     }
 
     /** Clicks the first or last clickable on screen, for icons without a label. */
@@ -99,8 +113,10 @@
         app.click("Open brochure")
         // The carousel's button opens the viewer on the brochure alone.
         assertEquals(1001 to listOf(1001), openedMedia())
-        // The brochure is seen now, so it leaves the new media.
-        see("New media", "Cab interior", "Fleet cost calculator", "Road test")
+        // The brochure is seen now, so it leaves the new media. The notification about it stays,
+        // but its title is a different text.
+        see("New media", "Cab interior", "Fleet cost calculator", "Road test",
+            without = listOf("Long haul brochure"))
         app.click("Fleet cost calculator")
         // A tile from New media opens the viewer at the tapped item, inside a list of four ids.
         assertEquals(1005 to listOf(1002, 1005, 1003, 1004), openedMedia())
@@ -121,14 +137,15 @@
         app.click("Create")
         see("My collections", "Fleet deals")
         app.click("Library")
-        // Opening the collection from the library must not show the My collections list, which the
-        // next line checks.
+        // Opening the collection from the library must not show the My collections list. The
+        // library shows the collection's name too, so its carousel must be gone as well.
         app.click("Fleet deals")
-        see("Fleet deals")
-        assertFalse("My collections" in app.screen())
+        see("Fleet deals", without = listOf("My collections", "The new long-haul range"))
         // Removed while viewed: the list takes its place; a shared collection's media info opens from it; back leaves.
         app.clickIcon("More options")
         app.click("Remove")
+        // The list no longer has the removed collection.
+        see("My collections", without = listOf("Fleet deals"))
         app.click("Long-haul launch kit")
         see("Road test")
         app.clickIcon("More options")
@@ -147,13 +164,18 @@
         // Ribbon: a row per subcategory with its medias, then the category's own medias.
         see("Library", "Trucks", "Long haul", "Long haul brochure", "Cab interior", "Road test")
         // Grid shows the subcategories and the category's own media but not the media inside a
-        // subcategory, so Cab interior goes away.
+        // subcategory, so both medias of Long haul go away. The ribbon shows the expected texts in
+        // the same order, so their going is what proves the switch.
         app.clickIcon("Grid")
-        see("Trucks", "Long haul", "Road test")
-        assertFalse("Cab interior" in app.screen())
+        see("Trucks", "Long haul", "Road test",
+            without = listOf("Long haul brochure", "Cab interior"))
+        // Back in the ribbon, the medias of the subcategory return.
         app.clickIcon("Ribbon")
+        see("Trucks", "Long haul", "Long haul brochure", "Cab interior", "Road test")
+        // The subcategory has only its own medias; Road test belongs to the category above it.
         app.click("Long haul")
-        see("Trucks", "Long haul", "Long haul brochure", "Cab interior")
+        see("Trucks", "Long haul", "Long haul brochure", "Cab interior",
+            without = listOf("Road test"))
         // VPT shows a page in a WebView. Exactly one WebView must exist, and it must have loaded
         // the tour page from the stub backend.
         app.clickIcon("VPT")
@@ -192,9 +214,8 @@
         app.type("Search...", "doc")
         app.click("Document")
         // The query is shown in brackets; here it is the tag that was picked.
-        see("Long haul brochure", "[Document]")
         // Cab interior has no Document tag, so it must leave the results.
-        rule.waitUntil(30_000) { "Cab interior" !in app.screen() }
+        see("Long haul brochure", "[Document]", without = listOf("Cab interior"))
         app.back()
         // Recent searches list the latest first: the Document tag, then c.
         see("Recent searches", "Document", "c")
@@ -219,8 +240,9 @@
             "Notifications" to "Welcome to the Demo Trucks library", "Profile" to "anna@demo.example", "Settings" to "Check for updates").forEach { (action, shown) ->
             app.clickIcon("Menu")
             app.click(action)
-            see(shown)
-            assertFalse("The new long-haul range" in app.screen())
+            // The home shows the welcome text of the Notifications entry too, so the text counts
+            // only on a screen without the carousel.
+            see(shown, without = listOf("The new long-haul range"))
             app.back()
         }
         // Empties the started intents so that single() below sees only the Help Center one.
